The hints panel lays out one peg cell per row, but nothing outside the constructor knows where those rows are. A caller that wants to know which row a touch or point falls on, or where a given row sits, has to repeat the padding and row-height arithmetic itself. The rows are also positioned by repeatedly subtracting a step from a running value. The panel should answer these geometry questions itself: where a row's top and centre are, which row contains a point, and which cell that is. Laying out the cells should use the same calculation, so the answers and the drawn rows always agree.

Today the constructor does two jobs. It prepares shared resources in the bitmap cache, and it lays out `count` peg cells from the bottom up. The layout starts `nextY` at `py + ph - h - aPadding` and passes it to each new `PegCell`. It then subtracts `aPadding + h` after every row. Once the constructor returns, only the public fields remain: `startX`, `startY`, `count`, `itemSize`, and a `nextY` that has walked past the top row. The padding is not stored at all, and neither is the panel's height.

That leaves a gap for a panel whose job is to show one row of hints per guess. The board will want to map a point to a row, or a row to a position, for example to highlight the hint row for the current guess or to react to a touch. Every such caller would need to rebuild the formula from `startY`, `itemSize` and a padding it cannot read. If that copy drifts from the constructor, highlights and hit tests land on the wrong row and nothing reports it.

The running subtraction has a smaller problem of its own. Each row's position depends on every subtraction before it, so float rounding builds up from row to row. The value is also only reachable as a side effect in `nextY`. A position computed straight from the row index gives the same nominal values without that build-up. It also lets a query and the layout share one formula.

So I want a single source of row geometry. `rowTop(index)` returns `startY + panelHeight - (index + 1) * (itemSize + padding)`. The loop positions each cell at `rowTop(i)`. For row 0 this is exactly the old starting value, `startY + ph - itemSize - padding`, and each later row is one stride of `itemSize + padding` higher, as before. On top of that I add `rowCenterY`, `rowIndexAt(px, py)` for hit testing, `getCell(index)` for safe access to a cell, and `cellAt(px, py)` as the combination of the two.

The geometry needs padding, width and height after construction, so I keep them in private final fields. I fill width and height from `getWidth2()` and `getHeight2()`, the same calls the constructor already uses for `itemSize` and the slot width, right after `startX` and `startY` are set. Then every use reads the same values.

I use `startY` rather than calling `getY()` again. The old loop took `py = getY()`. The super call gets `bounds[1]` as its y and `startY` is `bounds[1]`, so the two are probably the same right after construction. The board also calls `setPosition(startX, startY)` on the panel, which puts it back at that same origin. Tying the geometry to the stored construction values means later queries agree with where the cells were actually placed, not with whatever position the sprite has at query time. That is the right anchor, because the cells are created with absolute coordinates.

The shorter option would be to keep the running subtraction and store the starting value plus the padding as fields, so callers could compute the rest. That still leaves the formula to each caller, and it keeps the build-up in the layout. Making `rowTop` the one formula, and having the loop call it, means the hit test and the drawn rows cannot disagree.

`nextY` is public and other code may read it, so it stays, with the same meaning. After the loop it holds where a further row would start, and I now set it once to `rowTop(count)`. With `startY` 100, height 500, padding 10 and 10 rows, `itemSize` is (500 - 110) / 10 = 39. Under the old loop the rows land at 551, 502, 453 and so on, and `nextY` ends at 551 - 10 × 49 = 61. Under the new code `rowTop(0)` is 600 - 49 = 551, `rowTop(1)` is 502, and `rowTop(10)` is 600 - 539 = 61. The positions and the final `nextY` match, apart from the rounding the old subtraction added.

For `rowIndexAt` I measure the distance of the point from the bottom edge of row 0, which is `startY + panelHeight - padding`, and divide by the stride. The integer part is the candidate row. The remainder within that stride tells whether the point is on the cell or in the gap above it. A point left of `startX` or right of `startX + panelWidth` returns -1. So does a point below row 0's bottom edge, and so does a candidate index of `count` or more, which covers points at or above the panel's top edge. With the numbers above, y = 560 is 30 above the edge: row 0, and 30 ≤ 39, so it is on the cell. y = 545 is 45 above, which is row 0's stride but past the 39-pixel cell, so it is in the gap and returns -1. y = 520 is 70 above: index 1, remainder 21, so row 1. y = 105 gives index 9 with remainder 44, which is the top padding, so -1. y = 100 gives index 10, which is out of range, so -1.

The boundaries are inclusive on both edges of a cell. A point exactly on row 0's bottom edge (y = 590) and one exactly on its top (y = 551) both map to row 0. A point on row 1's top (y = 502) maps to row 1 with remainder 39. That matches the extent a cell of height `itemSize` at `rowTop(i)` covers.

Two degenerate cases need care. If `count` is zero, `itemSize` comes from a division by zero and is infinite or NaN. If the padding is large relative to the height, `itemSize` goes negative. I do not change how `itemSize` is computed, because that would change the layout callers get today. The hit test, though, returns -1 whenever the stride is not positive, and the check is written as `!(stride > 0f)` so that NaN is caught too. With zero rows, any index is at least `count`, so the answer is -1 anyway.

`getCell` has to cope with `release`, which sets `cells` to null under the panel's lock. I read the array into a local once and range-check against its length, so a concurrent release cannot make the lookup throw. It simply returns null. `cellAt` builds on `rowIndexAt` and `getCell` and returns null whenever either finds nothing. I also extend the comment in `release` to say that lookups answer null after the array is cleared, so that comment stays true.

Nothing in the resource handling changes. The old slot is still recycled under its lock, the new slot and bitmaps are made and stored in the cache, and every cell still gets the same `slot`, row index and width. The file header and the example comment above the loop get short updates so they describe the index-based layout. Callers that build the panel, call `setPosition` with `startX` and `startY`, and release it later see the same cells in the same places.

A test should build a panel with known bounds, padding and row count. It should check that `rowTop(i)` matches the old running values for every row and that `rowTop(count)` equals `nextY`. It should also pin `rowIndexAt` at each cell's top and bottom edge, at a gap pixel between two rows, in the top and bottom padding, and outside the horizontal bounds. Finally it should check that `getCell` and `cellAt` return null after `release` and for out-of-range indices.

@@ -3,7 +3,9 @@
  * they use. The constructor sizes the rows from the panel height and replaces the cache's dragSlot
  * with a freshly laid-out track. It then swaps the cache's two bitmaps for new ones sized to that
  * track's icon, and creates one PegCell per row, stacked from the bottom up, all sharing that
- * track. release tears the cells down after the base sprite.
+ * track. release tears the cells down after the base sprite. Row positions come from a single
+ * formula, so the same geometry places the cells and answers where a row sits or which row
+ * contains a point.
  */
 package app.drawable;
 
@@ -26,7 +28,13 @@
 	public final int count;
 	public final float itemSize;
 	public final PathTrack slot;
+	/**
+	 * After construction, the top edge a further row would have, one step above the top cell.
+	 */
 	public float nextY;
+	private final float padding;
+	private final float panelWidth;
+	private final float panelHeight;
 
 	/**
 	 * bounds holds left, top, right and bottom, so the sprite's width and height are their
@@ -41,6 +49,9 @@
 		);
     	startX = bounds[0];
     	startY = bounds[1];
+    	padding = aPadding;
+    	panelWidth = getWidth2();
+    	panelHeight = getHeight2();
         this.setVisible(false);
 		this.setSortKey(30);
 		this.setSortIndex(30);
@@ -86,32 +97,87 @@
 
         {
             cells = new PegCell[count];
-            final float py = getY();
-			final float ph = getHeight2();
-
-            // Cells are laid out bottom-up. The first cell sits one padding above the bottom edge,
-            // and each next one is aPadding + itemSize higher.
-            nextY = py + ph - h - aPadding;
+
+            // Cells are laid out bottom-up through rowTop: the first cell sits one padding above
+            // the bottom edge, and each next one is aPadding + itemSize higher.
 
             final float x1 = getX();
             final float width1 = getWidth2();
             final float height1 = itemSize;
             final PathTrack frame10 = slot;
 
-            // With py 100, ph 500, row 39 and padding 10, the rows land at y = 551, 502, 453 and
-            // so on.
+            // With startY 100, height 500, row 39 and padding 10, the rows land at y = 551, 502,
+            // 453 and so on; each position is computed from its index, not by repeated subtraction.
             for (int i = 0; i < count; i++) {
-                cells[i] = new PegCell(x1, nextY, width1, height1, frame10, i, 1);
+                cells[i] = new PegCell(x1, rowTop(i), width1, height1, frame10, i, 1);
                 this.addChild(cells[i]);
-                nextY -= (aPadding + h);
             }
+
+            // nextY ends where a further row would start, one step above the top cell.
+            nextY = rowTop(count);
         }
+	}
+
+	/**
+	 * Top edge of the row with the given index, counting from the bottom row at index 0. Indices
+	 * outside 0..count - 1 continue the same spacing, so rowTop(count) is where a further row
+	 * would start.
+	 */
+	public final float rowTop(final int index) {
+		return startY + panelHeight - (index + 1) * (itemSize + padding);
+	}
+
+	/**
+	 * Vertical centre of the row with the given index.
+	 */
+	public final float rowCenterY(final int index) {
+		return rowTop(index) + itemSize / 2f;
+	}
+
+	/**
+	 * Index of the row whose cell contains the point, or -1 when the point lies outside the
+	 * panel, in a gap between rows or in the padding at the top or bottom.
+	 */
+	public final int rowIndexAt(final float px, final float py) {
+		if (px < startX || px > startX + panelWidth) {
+			return -1;
+		}
+		final float stride = itemSize + padding;
+		final float fromBottom = (startY + panelHeight - padding) - py;
+		if (!(stride > 0f) || fromBottom < 0f) {
+			return -1;
+		}
+		final int index = (int) (fromBottom / stride);
+		if (index >= count) {
+			return -1;
+		}
+		return (fromBottom - index * stride) <= itemSize ? index : -1;
+	}
+
+	/**
+	 * Cell for the given row, or null when the index is out of range or the panel was released.
+	 */
+	public final PegCell getCell(final int index) {
+		final PegCell[] current = cells;
+		if (current == null || index < 0 || index >= current.length) {
+			return null;
+		}
+		return current[index];
+	}
+
+	/**
+	 * Cell under the point, or null when no row contains it.
+	 */
+	public final PegCell cellAt(final float px, final float py) {
+		final int index = rowIndexAt(px, py);
+		return index < 0 ? null : getCell(index);
 	}
 
 	@Override
 	public final void release() {
         // The lock keeps two releases from walking the cells at once; a failing cell does not stop
-        // the others, and nulling the array makes a repeated call skip the loop.
+        // the others, and nulling the array makes a repeated call skip the loop and makes getCell
+        // and cellAt answer null.
         synchronized (this) {
             super.release();
 
